The edge detection and segmentation help screen shows a long block of text at whatever size the layout gives it, and there is no way to change that. On a small phone the paragraphs are cramped, and on a tablet or for users who need bigger type they are hard to read. The options menu only offers close. Readers should be able to make the text larger or smaller from the menu, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation, instead of snapping back to the default.

Today onCreate looks up textView90 into a local variable, sets the fixed help text and a ScrollingMovementMethod, and that is the end of the view's setup. The text size comes only from the layout. The options menu is inflated from R.menu.close, and onOptionsItemSelected reacts only to R.id.close by calling finish(). Nothing lets the reader change how big the text is. Even if something did, the activity saves no state of its own, so a rotation would rebuild the screen at the layout's size.

The menu is the natural place for this because it already exists and is the screen's only control. I add two items, "Larger text" and "Smaller text", with menu.add() in onCreateOptionsMenu after the close menu is inflated. I could add them to the menu resource instead, but R.menu.close is probably shared with the sibling help screens, and this feature belongs to this one. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2. Those are compile-time constants, so they work as case labels next to R.id.close, and they are far below the generated resource id range, so they cannot collide with it. In the switch, both size items return true after they are handled. The close case keeps its existing break, and the superclass call still follows it.

To change the size after creation, the TextView has to outlive onCreate, so the local becomes a field. The same lookup is kept and only the declaration moves. I also keep the current size in scaled pixels in a float field. I start it from textView.getTextSize(), which is in pixels, divided by the display's scaledDensity. That way the first step begins from whatever the layout actually set, not from a guessed default. The size is always applied with TypedValue.COMPLEX_UNIT_SP, so it keeps following the user's system font scale. This needs one new import, android.util.TypedValue.

The bounds are 12sp and 28sp, with a 2sp step. A helper adds the delta, and if the result falls outside the bounds it ignores the step instead of clamping it. Clamping would misbehave if the layout ever gave a size above the maximum. At 30sp, "Larger" would clamp to 28 and the text would shrink. With the rejection rule, 30 plus 2 is refused and the size stays at 30, while "Smaller" still goes to 28. At the low end, a start of 13sp gives 11 on "Smaller", which is refused, so the size stays 13. Assuming the usual 14sp default, "Larger" three times gives 16, 18 and then 20. "Smaller" from 14 gives 12, and a second press is refused because 10 is below 12.

For persistence I override onSaveInstanceState and put the float under a private key. In onCreate, after the starting value is worked out from the view, a saved value replaces it when the bundle contains the key, and the view is set to that size. I check containsKey rather than relying on getFloat's default of 0. A bundle without the key should leave the layout size alone, not try to apply size 0. When nothing was ever changed, the saved value is simply the layout size. Restoring that is harmless.

Callers are unaffected. MainActivity and the text screen test refer only to About5.class, and the class name, its layout and the close behaviour stay as they are. The comment on the close case remains true. I add a short comment saying that the size items are fully handled in the switch. A test should check that the menu has the two new items alongside close. It should check that pressing "Larger" raises the TextView's size by 2sp and that repeated presses stop at 28sp, and likewise that "Smaller" stops at 12sp. After recreating the activity, the last chosen size should still be in place.

@@ -7,12 +7,24 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class About5 extends AppCompatActivity {
+
+    // Bounds and step, in scaled pixels, for the text size items in the options menu.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 28f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final String STATE_TEXT_SIZE = "textSizeSp";
+
+    private TextView textView;
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,7 +33,7 @@
         // Hides the up arrow in the action bar, so leaving the screen is left to the close item in
         // the options menu and the back button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        TextView textView = (TextView) findViewById(R.id.textView90);
+        textView = (TextView) findViewById(R.id.textView90);
         // The whole text is set in code rather than from a resource, with one paragraph per
         // operation and blank lines between them.
         textView.setText("EDGE DETECTION\n\n" +
@@ -40,6 +52,19 @@
         // ScrollingMovementMethod lets the TextView scroll its own content by touch, so text
         // beyond the view's height can still be reached.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        // Starts from the size the layout gives the text, unless a size chosen from the menu was
+        // saved before the screen was recreated, for example on rotation.
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
     }
 
     @Override
@@ -47,6 +72,9 @@
         MenuInflater menuInflater = getMenuInflater();
         // Inflates the close menu; returning true makes the menu show.
         menuInflater.inflate(R.menu.close, menu);
+        // The text size items are added in code next to the close item.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -57,8 +85,26 @@
             case R.id.close:
                 finish();
                 break;
+            // The text size items are fully handled here.
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Steps the text size by deltaSp scaled pixels; a step that would leave the bounds is ignored,
+    // so the size never moves the wrong way.
+    private void changeTextSize(float deltaSp) {
+        float newSize = textSizeSp + deltaSp;
+        if (newSize < MIN_TEXT_SIZE_SP || newSize > MAX_TEXT_SIZE_SP) {
+            return;
+        }
+        textSizeSp = newSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
 }
